Check marks in the contact picker drift out of step with what is actually checked. A contact picked into the "selected friends" row is never counted in that row. Checking or unchecking a contact there leaves other groups that hold the same contact showing the old state. Contacts added to a group after being checked are not counted, and emptying a group leaves a stale count behind. Every mark, every group icon and the selection limit should always agree with the real set of checked contacts. Callers also need a way to uncheck everything at once, without toggling each row.

Today the selection lives in three places that have to be kept in step by hand. The first is the pair selectedKeys and selectedItems. The second is each ContactItem's selected flag. The third is each ExpandableRow's depth, a count of its checked items, and its showIcon, meaning the whole group is checked. toggleSelection updates all three along separate branches: a header toggle, an item toggle in row 0 under multiSelect, and an item toggle anywhere else. Each branch does its own partial bookkeeping.

The row 0 branches are the weakest part. When an item in row 0 is toggled, only row 0's depth moves by one, and the contact is added to or removed from the vectors with no contains check. The other groups holding that contact are never visited. The header toggle of row 0 explicitly skips the recount of other groups. So unchecking a contact in row 0 clears its key, but a group keyed "5" that also lists the contact keeps counting it in depth. That group's showIcon then no longer matches what is in selectedKeys.

selectItem makes this worse. It sets row 0's showIcon to true and the item's selected flag to true, and appends the URI with no contains check. It never touches depth. Assume depth starts at 0, which is probably the field's default. After selectItem(A), row 0 shows a full icon with depth 0. If the user then unchecks A in row 0, depth becomes -1 and showIcon is false. Rechecking A gives depth 0, so showIcon is 0 == 1, which is false: the row's only contact is checked, but the header says it is not. The next header toggle on row 0 then sees showIcon false and adds size minus depth, which is 1, to the count used against maxSelection. The contact was already in selectedKeys, so that count is one too high. Also, if A was already checked through another group, selectItem adds its URI a second time.

addToGroups and clearGroup add two smaller gaps. addToGroups appends an item to a row without looking at whether its contact is already checked, so depth and showIcon of that row ignore it. clearGroup empties a row but leaves depth at its old value, so a later header toggle computes size minus depth with size 0 and depth still positive. Removal is fragile as well. The key is removed by URI, but the contact object is removed from selectedItems with removeElement(item.source), which depends on equals. If two items carry different source objects for one URI, the two vectors can fall out of alignment. getSelectedEntries relies on that alignment.

I want one record of truth: selectedKeys. A contact is checked exactly when its URI is in that vector. Everything else is derived from it. toggleSelection will only add or remove keys, through two small helpers, check and uncheck. Then a single pass, syncChecks, walks every row. For each ContactItem it sets selected from the key set, recounts depth, and sets showIcon when depth equals the item count. Row 0 is no longer special in toggleSelection. Its items are recounted like any other row's, so it always agrees with the groups that share its contacts.

The existing code suggests another route: extend the per-contact recount that uses getGroupNames and findEntry to the row 0 branches. I am not taking it. That loop only reaches rows named in the contact's group names. Row 0 is keyed intMaxMinus2Text, and the recent-contacts row is keyed minIntText, so neither is probably ever named there and neither would be reached. The loop also counts other.selected flags, which only works if every row shares the same ContactItem object. Deriving from URIs works whether or not the objects are shared. findEntry stays as it is, because it is still a valid lookup.

uncheck removes the entry at the index of the URI in selectedKeys from both vectors, instead of calling removeElement on the source. This keeps selectedKeys and selectedItems aligned by position, which is the order getSelectedEntries returns. check keeps the contains guard, so a contact held by several rows is listed once. selectItem therefore stops duplicating a URI that was already checked elsewhere. It now appends to row 0, calls check, and then syncs. Row 0's icon then reflects whether all its contacts are checked, instead of being forced on. The early return for a source id already in row 0 and the rule that maxSelection is not consulted both stay.

The limit check has to count contacts the same way selectedKeys does. For a header, the old code subtracted size or added size minus depth. Those are item counts, and they go wrong when depth is stale or a contact appears twice in a row. A helper, countDistinct, counts the distinct checked or unchecked URIs in the group. Take a group of five contacts with two checked, nine checked in all, and a maximum of 10: it gives 9 + 3 = 12 as before, and the toggle is refused with event 115. For an item, the test now asks isChecked rather than the flag, which after a sync is the same answer.

An empty row needs care. With no items, depth == size would always be true, and that would turn every empty group's icon on. So syncChecks sets depth to 0 and leaves showIcon alone when the row has no items. The header toggle sets showIcon to the new state itself before syncing. An empty group's icon therefore still flips on a header toggle as it does today, and non-empty rows get the same value from the recount.

In addToGroups, calling syncChecks for every item would make loading a long list quadratic over all rows. Instead, in mode 0 or multiSelect, the new item takes its mark from selectedKeys, depth grows by one if it is checked, and showIcon is recomputed for that row only. ContactItem is probably a MenuItem subclass, since the same row vectors hand out both types, so an instanceof test on the parameter works. Mode 1 rows hold UrlMenuItem and are left alone here. syncChecks also returns early outside mode 0 and multiSelect, and skips any element that is not a ContactItem. clearGroup, in those modes, sets the emptied row's depth to 0 and still leaves the selection vectors untouched, as its comment promises. The weather page calls it on mode 1 lists, so that guard matters.

The cost of syncChecks is every item times a linear contains over selectedKeys. It only runs on user-paced toggles and on selectItem, and contact lists in this UI are small, so I am not building a hash table for it. For the missing reset, a public clearSelection empties both vectors, clears every row's showIcon and syncs. Rows keep their items, so row 0 still lists its contacts, now unchecked. Outside mode 0 and multiSelect it does nothing.

Under the new lines the row 0 example goes like this. selectItem(A) leaves keys [A], row 0 with depth 1 and showIcon true, and group "5" with depth 1. Unchecking A in row 0 leaves keys empty, row 0 with depth 0 and showIcon false, and group "5" with depth 0. Rechecking A restores depth 1 and showIcon true in row 0. Callers see no change in signatures: getSelectedEntries still returns contacts in the order they were checked, and the form's use of the constructor and addSortedEntry is untouched. The visible differences are all intended. Row 0 toggles now update other rows, selectItem no longer forces row 0's icon on or duplicates keys, and there is the new reset.

A test should pin down several things. After selectItem followed by toggling the contact in row 0, depth and showIcon must match in every row that lists it. selectedKeys and getSelectedEntries must stay the same length and order through mixed header and item toggles. A header toggle on a row listing a contact twice must count that contact once against maxSelection. An empty row's icon must still flip. clearGroup followed by a header toggle must add nothing. clearSelection must leave every mark off and both vectors empty.

@@ -2,8 +2,9 @@
  * Shows a scrollable, two-level list: each entry in entries is a collapsible ExpandableRow group
  * that holds item rows, and a cursor made of selectedIndex (the group) plus that group's own
  * selectedIndex (an item, or -1 for the group header). Key and pointer handlers move this cursor,
- * expand or collapse groups, and in mode 0 or multiSelect toggle check marks. Check marks are kept
- * in step across selectedKeys, selectedItems and each group's depth and showIcon. paint lays the
+ * expand or collapse groups, and in mode 0 or multiSelect toggle check marks. selectedKeys is the
+ * one record of which contacts are checked; selectedItems follows it in the same order, and each
+ * item's selected flag and each group's depth and showIcon are rederived from it. paint lays the
  * groups out top to bottom, pulls scrollOffset back to the cursor unless the user has dragged, and
  * draws the highlight and scroll bar. Groups must exist, through the constructor or
  * addSortedEntry, before addToGroups can place items in them.
@@ -24,6 +25,8 @@
     /**
      * URIs of checked contacts, added and removed together with selectedItems so both keep the
      * same order; its size is the running count that toggleSelection compares with maxSelection.
+     * A URI is listed once however many groups hold the contact, and every check mark shown is
+     * derived from this vector.
      */
     public Vector selectedKeys = new Vector(60);
     private Vector selectedItems = new Vector(60);
@@ -64,7 +67,7 @@
         this.mode = mode;
         this.multiSelect = multiSelect;
         // Fixed rows appear only in mode 0 or multiSelect: in multiSelect a first row collecting
-        // checked contacts (selectItem and toggleSelection treat index 0 as this row), then a row
+        // checked contacts (selectItem adds them at index 0, this row), then a row
         // keyed minIntText and one with an empty caption, which addSortedEntry and toggleSelection
         // rely on by position.
         if (this.mode == 0 || this.multiSelect) {
@@ -180,9 +183,11 @@
     }
 
     /**
-     * Only acts in multiSelect: puts the contact into row 0, marks it checked and appends it to
-     * both selection vectors. A contact whose source id is already in row 0 is left alone, so
-     * repeated calls do not duplicate it; maxSelection is not consulted here.
+     * Only acts in multiSelect: puts the contact into row 0 and checks it, appending its URI to
+     * both selection vectors unless another group already checked it, then rederives every
+     * group's marks so the contact shows checked wherever it is listed and row 0's icon reflects
+     * whether all its contacts are checked. A contact whose source id is already in row 0 is left
+     * alone, so repeated calls do not duplicate it; maxSelection is not consulted here.
      */
     public final void selectItem(ContactItem item) {
         if (this.entries.size() <= 0) {
@@ -196,18 +201,18 @@
                 if (!ci.source.getId().equals(item.source.getId())) continue;
                 return;
             }
-            group.showIcon = true;
-            item.selected = true;
-            this.selectedKeys.addElement(item.source.getUri());
-            this.selectedItems.addElement(item.source);
             group.items.addElement(item);
+            this.check(item);
+            this.syncChecks();
         }
     }
 
     /**
      * Each name from getOptions is matched against group captions, and the item is appended to the
      * first matching row. Names with no row are ignored, so groups must be added first. One item
-     * may end up in several groups, which is why toggleSelection updates every group of a contact.
+     * may end up in several groups, which is why toggleSelection rederives every group from
+     * selectedKeys. In mode 0 or multiSelect a contact item takes its check mark from selectedKeys
+     * as it is added, and that row's depth and showIcon follow.
      */
     public final void addToGroups(MenuItem item) {
         String[] groups = item.getOptions();
@@ -220,6 +225,14 @@
                 ExpandableRow group = (ExpandableRow)this.entries.elementAt(j);
                 if (!group.caption.equals(groups[i])) continue;
                 group.items.addElement(item);
+                if ((this.mode == 0 || this.multiSelect) && item instanceof ContactItem) {
+                    ContactItem ci = (ContactItem)item;
+                    ci.selected = this.isChecked(ci);
+                    if (ci.selected) {
+                        ++group.depth;
+                    }
+                    group.showIcon = group.depth == group.items.size();
+                }
                 break;
             }
         }
@@ -243,6 +256,25 @@
             return contacts;
         }
         return null;
+    }
+
+    /**
+     * Unchecks every contact at once: empties selectedKeys and selectedItems and clears each
+     * item's check mark and each group's depth and icon. Rows keep their items, so row 0 in
+     * multiSelect still lists the contacts put there by selectItem, now unchecked. Does nothing
+     * outside mode 0 and multiSelect.
+     */
+    public final void clearSelection() {
+        if (this.mode != 0 && !this.multiSelect) {
+            return;
+        }
+        this.selectedKeys.removeAllElements();
+        this.selectedItems.removeAllElements();
+        int size = this.entries.size();
+        for (int i = 0; i < size; ++i) {
+            ((ExpandableRow)this.entries.elementAt(i)).showIcon = false;
+        }
+        this.syncChecks();
     }
 
     /**
@@ -375,9 +407,85 @@
     }
 
     /**
+     * True when the contact's URI is in selectedKeys, the one record of which contacts are
+     * checked; item.selected only mirrors it.
+     */
+    private boolean isChecked(ContactItem item) {
+        return this.selectedKeys.contains(item.source.getUri());
+    }
+
+    /**
+     * Appends the contact to both selection vectors unless its URI is already listed, so a
+     * contact held by several groups is counted once.
+     */
+    private void check(ContactItem item) {
+        if (!this.selectedKeys.contains(item.source.getUri())) {
+            this.selectedKeys.addElement(item.source.getUri());
+            this.selectedItems.addElement(item.source);
+        }
+    }
+
+    /**
+     * Removes the contact from both selection vectors at the position of its URI, which keeps
+     * them aligned even when this item holds a different source object for the same contact.
+     */
+    private void uncheck(ContactItem item) {
+        int at = this.selectedKeys.indexOf(item.source.getUri());
+        if (at >= 0) {
+            this.selectedKeys.removeElementAt(at);
+            this.selectedItems.removeElementAt(at);
+        }
+    }
+
+    /**
+     * Counts the distinct contacts of a group whose checked state equals wanted; a contact the
+     * group lists twice counts once, matching how selectedKeys counts it.
+     */
+    private int countDistinct(ExpandableRow group, boolean wanted) {
+        int size = group.items.size();
+        Vector seen = new Vector(size);
+        for (int i = 0; i < size; ++i) {
+            ContactItem item = (ContactItem)group.items.elementAt(i);
+            if (this.isChecked(item) != wanted || seen.contains(item.source.getUri())) continue;
+            seen.addElement(item.source.getUri());
+        }
+        return seen.size();
+    }
+
+    /**
+     * Rederives every check mark from selectedKeys: each contact item's selected flag, each
+     * group's depth as its number of checked items, and showIcon when all of them are checked.
+     * An empty group gets depth 0 and keeps its showIcon. Only mode 0 and multiSelect hold
+     * contacts, so other modes are left alone.
+     */
+    private void syncChecks() {
+        if (this.mode != 0 && !this.multiSelect) {
+            return;
+        }
+        int size = this.entries.size();
+        for (int i = 0; i < size; ++i) {
+            ExpandableRow group = (ExpandableRow)this.entries.elementAt(i);
+            int count = group.items.size();
+            group.depth = 0;
+            for (int k = 0; k < count; ++k) {
+                Object o = group.items.elementAt(k);
+                if (!(o instanceof ContactItem)) continue;
+                ContactItem item = (ContactItem)o;
+                item.selected = this.isChecked(item);
+                if (!item.selected) continue;
+                ++group.depth;
+            }
+            if (count > 0) {
+                group.showIcon = group.depth == count;
+            }
+        }
+    }
+
+    /**
      * Toggles the check mark of the focused header (the whole group) or item. The new total is
      * checked against maxSelection before anything changes; if it is too high, event 115 is sent
-     * and no state is touched.
+     * and no state is touched. Otherwise only the selection vectors change, and every group's
+     * marks, row 0 in multiSelect included, are then rederived from selectedKeys.
      */
     private void toggleSelection() {
         if (this.selectedIndex >= 0) {
@@ -388,18 +496,19 @@
             ExpandableRow group = (ExpandableRow)this.entries.elementAt(this.selectedIndex);
             int size = group.items.size();
             int newSelected = this.selectedKeys.size();
-            // For a header, a fully checked group (showIcon) unchecks all its items; otherwise
-            // only the unchecked ones (size - depth) are added. Example: 5 items, depth 2, 9
-            // already checked, max 10: 9+3=12 exceeds 10, so the toggle is refused.
+            // For a header, a fully checked group (showIcon) unchecks all its contacts; otherwise
+            // only the unchecked ones are added, each contact counted once however often the
+            // group lists it. Example: 5 contacts, 2 of them checked, 9 checked in all, max 10:
+            // 9+3=12 exceeds 10, so the toggle is refused.
             if (group.selectedIndex == -1) {
                 if (group.showIcon) {
-                    newSelected -= size;
+                    newSelected -= this.countDistinct(group, true);
                 } else {
-                    newSelected += size - group.depth;
+                    newSelected += this.countDistinct(group, false);
                 }
             } else {
                 ContactItem ci = (ContactItem)group.items.elementAt(group.selectedIndex);
-                if (ci.selected) {
+                if (this.isChecked(ci)) {
                     --newSelected;
                 } else {
                     ++newSelected;
@@ -409,86 +518,30 @@
                 this.sendEvent(115, this);
                 return;
             }
-            // Header toggle: every item takes the group's new state and depth becomes size or 0.
-            // The contains check keeps a contact listed once even when it sits in several groups.
+            // Only selectedKeys and selectedItems are changed here; syncChecks then rederives
+            // every item's mark and every group's depth and showIcon, so row 0 in multiSelect and
+            // any other row holding the same contact always agree.
             if (group.selectedIndex == -1) {
-                group.showIcon = !group.showIcon;
-                group.depth = group.showIcon ? size : 0;
+                boolean checkAll = !group.showIcon;
                 for (i = 0; i < size; ++i) {
                     ContactItem item = (ContactItem)group.items.elementAt(i);
-                    item.selected = group.showIcon;
-                    if (item.selected) {
-                        if (!this.selectedKeys.contains(item.source.getUri())) {
-                            this.selectedKeys.addElement(item.source.getUri());
-                            this.selectedItems.addElement(item.source);
-                        }
-                    } else if (!item.selected && this.selectedKeys.contains(item.source.getUri())) {
-                        this.selectedKeys.removeElement(item.source.getUri());
-                        this.selectedItems.removeElement(item.source);
-                    }
-                    // For row 0 in multiSelect the other groups are not recounted. Otherwise each
-                    // other group holding this contact has its depth recounted from scratch, and
-                    // its showIcon is set only when every item in it is checked.
-                    if (this.multiSelect && this.selectedIndex == 0) continue;
-                    String[] groups = item.source.getGroupNames();
-                    for (int j = 0; j < groups.length; ++j) {
-                        ExpandableRow grp = this.findEntry(groups[j]);
-                        if (grp == null || grp.caption.equals(group.caption)) continue;
-                        int gsize = grp.items.size();
-                        grp.depth = 0;
-                        for (int k = 0; k < gsize; ++k) {
-                            ContactItem other = (ContactItem)grp.items.elementAt(k);
-                            if (!other.selected) continue;
-                            ++grp.depth;
-                        }
-                        grp.showIcon = grp.depth == gsize;
-                    }
-                }
+                    if (checkAll) {
+                        this.check(item);
+                    } else {
+                        this.uncheck(item);
+                    }
+                }
+                // syncChecks leaves an empty group's icon alone, so it still flips on its own.
+                group.showIcon = checkAll;
             } else {
                 ContactItem item = (ContactItem)group.items.elementAt(group.selectedIndex);
-                String[] groups = item.source.getGroupNames();
-                item.selected = !item.selected;
-                // Item in row 0 in multiSelect: the depth of row 0 is adjusted by one and the
-                // contact is added or removed directly, without a contains check.
-                if (this.multiSelect && this.selectedIndex == 0) {
-                    ExpandableRow grp = (ExpandableRow)this.entries.elementAt(0);
-                    if (grp != null) {
-                        if (item.selected) {
-                            ++grp.depth;
-                            this.selectedKeys.addElement(item.source.getUri());
-                            this.selectedItems.addElement(item.source);
-                        } else {
-                            --grp.depth;
-                            this.selectedKeys.removeElement(item.source.getUri());
-                            this.selectedItems.removeElement(item.source);
-                        }
-                        grp.showIcon = grp.depth == grp.items.size();
-                    }
+                if (this.isChecked(item)) {
+                    this.uncheck(item);
                 } else {
-                    if (item.selected) {
-                        if (!this.selectedKeys.contains(item.source.getUri())) {
-                            this.selectedKeys.addElement(item.source.getUri());
-                            this.selectedItems.addElement(item.source);
-                        }
-                    } else if (this.selectedKeys.contains(item.source.getUri())) {
-                        this.selectedKeys.removeElement(item.source.getUri());
-                        this.selectedItems.removeElement(item.source);
-                    }
-                    // findEntry does not exclude the current group, so its own depth is adjusted
-                    // here along with every other group named by the contact; showIcon then marks
-                    // a group whose items are all checked.
-                    for (i = 0; i < groups.length; ++i) {
-                        ExpandableRow grp = this.findEntry(groups[i]);
-                        if (grp == null) continue;
-                        if (item.selected) {
-                            ++grp.depth;
-                        } else {
-                            --grp.depth;
-                        }
-                        grp.showIcon = grp.depth == grp.items.size();
-                    }
-                }
-            }
+                    this.check(item);
+                }
+            }
+            this.syncChecks();
         }
     }
 
@@ -743,7 +796,8 @@
     /**
      * Empties the first row with this caption. If its cursor was on an item, the cursor moves to
      * that row's header and that row becomes the focused group; the selection vectors are not
-     * touched.
+     * touched. In mode 0 or multiSelect the row's count of checked items drops to zero and its
+     * icon is kept.
      */
     public final void clearGroup(String groupName) {
         int j;
@@ -752,6 +806,9 @@
             ExpandableRow group = (ExpandableRow)this.entries.elementAt(j);
             if (!group.caption.equals(groupName)) continue;
             group.items.removeAllElements();
+            if (this.mode == 0 || this.multiSelect) {
+                group.depth = 0;
+            }
             if (group.selectedIndex == -1) break;
             group.selectedIndex = -1;
             this.selectedIndex = j;
